The splash timer takes no account of the screen's lifecycle. It keeps running when the user leaves the app during the two seconds, so the index screen opens in the background. When the activity is recreated, for example on rotation, a second timer starts. The old timer still fires against the destroyed instance, so the index screen can open twice. The two seconds should count only while the splash is visible, and the time left should carry over a recreation. Timers from a destroyed splash must never fire.

Today onCreate applies the language, sets up the full-screen window and inflates the layout. It then creates a fresh anonymous Handler and posts a Runnable with a 2000 ms delay, and that Runnable calls finishWelcomePage. The Runnable is an anonymous inner class, so it holds the activity strongly for the whole delay. Nothing ever cancels it, because onDestroy only calls super. The uiHandler field and the UIHandler class, which exist to avoid that strong reference, are never assigned or used on this path.

This causes two real problems. First, the countdown ignores the foreground state. If the user switches away half a second in, the posted task still runs at the two-second mark, calls startActivity for IndexActivity from an activity that is no longer visible, and finishes the splash. Second, on any configuration change the framework destroys the instance and builds a new one. The new onCreate posts its own 2000 ms task, while the old task is still queued and still points at the dead instance. Both fire, so IndexActivity is started twice and the user has to back out of a duplicate.

The class already has the right tool in UIHandler. It reaches the activity through a WeakReference and switches on msg.what. So I plan to drive the splash through that handler with a message, not through an anonymous Runnable. That lets me cancel by message code with removeMessages, test whether a countdown is pending with hasMessages, and clear everything in onDestroy with removeCallbacksAndMessages(null). I keep message 0 as it is, routing to GuideActivity or MainTabActivity depending on Config.getIsFirstStart(), and only give it a name, MSG_ROUTE_START. I add a second code, MSG_SPLASH_DONE, that calls finishWelcomePage, so the documented destination is still the index screen.

I also considered keeping postDelayed and calling removeCallbacks on the Runnable. That would need the Runnable stored in a field, and it would still be an inner class holding the activity. It also cannot tell me how much time is left. A named message on the weak-reference handler is the smaller and safer fit here, and it finally puts the unused uiHandler field to work.

For the timing, the activity keeps mRemainingMs, which starts at SPLASH_DURATION_MS (2000), and mCountdownStartedAt, which is a SystemClock.uptimeMillis reading. In onResume, unless the splash is already leaving, I record the start and send MSG_SPLASH_DONE delayed by mRemainingMs. In onPause, if a countdown message is pending, I remove it and subtract the elapsed uptime from mRemainingMs, clamped at zero with Math.max. I use uptimeMillis because it is the same clock the Handler uses for delayed messages, so the arithmetic matches what the queue would have done. It also does not jump if the wall clock changes.

Surviving recreation needs onSaveInstanceState to store mRemainingMs under a private key. onCreate then reads it back from savedInstanceState with SPLASH_DURATION_MS as the fallback. A cold start has no bundle and gets the full two seconds. A recreated instance continues from where the old one paused. onDestroy clears every message and callback on uiHandler before calling super, so nothing queued by a dying instance can reach the next one. The WeakReference already keeps the handler from pinning the activity in memory.

finishWelcomePage gets a one-shot guard, mLeaving. The first call sets it and removes any pending MSG_SPLASH_DONE. Later calls return at once. onResume and onPause check the same flag, so the startActivity and finish path does not restart the countdown or recompute the remaining time, since a pause always follows the finish call. finishWelcomePage stays public with the same signature, in case anything else wires it up.

UIHandler.handleMessage now returns early when the weak reference has been cleared or the activity isFinishing. Before, a cleared reference would have thrown a NullPointerException when building the Intent from ctx. A finishing activity launching another screen is exactly the stray launch I want to stop. This also changes message 0 slightly: it is now ignored once the splash is finishing, where before it would still have started the guide or main tab screen. Nothing in this class sends message 0, so I expect no caller to notice. The comment saying codes other than 0 are ignored has to name both codes now.

Two examples show the difference. In the first, the user leaves at 500 ms and comes back ten seconds later. Under the current lines, IndexActivity is started at the 2000 ms mark while the app is in the background, and the splash is gone when the user returns. Under the new lines, onPause removes the message and sets mRemainingMs to 2000 − 500 = 1500. onResume later posts MSG_SPLASH_DONE with a 1500 ms delay, so the index screen appears a second and a half after the splash is visible again.

In the second example, the device rotates at 1200 ms. Under the current lines, the first instance's Runnable fires at 2000 ms and the second instance's fires at 1200 + 2000 = 3200 ms, so IndexActivity is started twice. Under the new lines, onPause leaves 800 ms, onSaveInstanceState stores 800, and onDestroy clears the old handler. The new onCreate restores 800 and the new onResume posts once with 800 ms, so there is exactly one launch at about the original two-second mark.

There are some edge cases. If mRemainingMs reaches 0 while paused, onResume sends the message with no delay, which is correct. On very old platform levels, onSaveInstanceState can run before onPause, so the saved value may be the figure from before the pause. That only lengthens the splash slightly and never shortens or duplicates it. The SystemClock import is needed. Handler is still used as the UIHandler base class, so its import stays. The Runnable was only ever used through java.lang, so no import goes away.

The header comment and the comment above the old postDelayed call both describe the timer. The header has to say that the two seconds count only in the foreground and carry over a recreation, and that the handler now also opens the index screen and drops late messages. The onCreate comment moves to the handler's creation and notes that the countdown itself starts in onResume. setLanguage and onKeyDown do not change, so MainActivity and MainTabActivity keep calling WelcomeActivity.setLanguage(this) exactly as before.

A test should pin down four things. Pausing at some point t and resuming posts a delay of 2000 − t. A recreated activity with a saved remaining value of 800 posts 800, not 2000. After onDestroy, no MSG_SPLASH_DONE is queued on uiHandler. Calling finishWelcomePage twice starts IndexActivity only once. A check that message 0 on a finishing activity starts nothing would also cover the new early return in handleMessage.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash for two seconds, then opens the index screen and closes itself. The
- * saved language is applied first, and other screens call setLanguage before they inflate their
- * layouts. UIHandler, when sent message 0, routes to the guide screen on first start and to the
- * main tab screen otherwise. It holds the activity through a weak reference so that it does not
- * keep the activity alive.
+ * two seconds count only while the splash is in the foreground: the countdown stops in onPause,
+ * resumes with the time left in onResume, and the time left survives recreation through the saved
+ * instance state. The saved language is applied first, and other screens call setLanguage before
+ * they inflate their layouts. UIHandler, when sent message 0, routes to the guide screen on first
+ * start and to the main tab screen otherwise; when sent MSG_SPLASH_DONE it opens the index screen.
+ * It holds the activity through a weak reference so that it does not keep the activity alive, and
+ * drops messages that arrive after the activity is gone or finishing.
  */
 package com.ixremex.cc;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,9 +35,18 @@
 public class WelcomeActivity extends Activity {
 
     public static final String FROM_ME = "fromVitamioInitActivity";
+    private static final int MSG_ROUTE_START = 0;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
     private ProgressDialog mPD;
     ImageView logo_welcom;
     private UIHandler uiHandler;
+    // Time the splash still has to stay on screen, and when the current countdown started.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mCountdownStartedAt;
+    // Set once the index screen has been started, so it is never started twice.
+    private boolean mLeaving;
 
     private static class UIHandler extends Handler {
         private WeakReference<Context> mContext;
@@ -45,10 +58,14 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent = new Intent();
-            // The reference is read once per message, and message codes other than 0 are ignored.
+            // The reference is read once per message, and message codes other than
+            // MSG_ROUTE_START and MSG_SPLASH_DONE are ignored.
             WelcomeActivity ctx = (WelcomeActivity) mContext.get();
+            if (ctx == null || ctx.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_ROUTE_START:
                     if (Config.getIsFirstStart()) {
                         intent = new Intent(ctx, GuideActivity.class);
                     } else {
@@ -57,6 +74,9 @@
                     ctx.startActivity(intent);
                     ctx.overridePendingTransition(R.anim.zoomin, 0);
                     ctx.finish();
+                    break;
+                case MSG_SPLASH_DONE:
+                    ctx.finishWelcomePage();
                     break;
                 default:
                     break;
@@ -75,13 +95,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        // The delayed task runs after 2000 ms on the looper of the thread that created this
-        // Handler, the main thread in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finishWelcomePage();
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // Messages run on the looper of the thread that created this Handler, the main thread in
+        // onCreate. The countdown itself is started in onResume.
+        uiHandler = new UIHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLeaving || !uiHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_SPLASH_DONE);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
@@ -99,10 +145,17 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued by this instance may reach a recreated one or a destroyed window.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void finishWelcomePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        uiHandler.removeMessages(MSG_SPLASH_DONE);
         Intent intent = new Intent(this, IndexActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.zoomin, 0);
